The honor list can get long after a few load-more pages, and the only way back to the top is a long manual swipe. Tapping the header bar should bring the list back to its first entry. Far-down positions should not take a slow animated crawl to get there. Taps before any data has arrived should do nothing.

Right now the top bar, `ll_top`, is only painted white. The one click handler in the header belongs to `back_bt`, which calls `finish()`. The `recycler` uses a plain `LinearLayoutManager` created in `initView`. Items are appended through `setAdapter` as the presenter pages in more data. Nothing lets the user jump back to the start. Many list screens let a tap on the title bar do that, and this screen has a header that is free for it.

I want a click listener on `ll_top` that calls a small private `scrollToTop` method. `back_bt` sits inside the header and keeps its own listener, so a tap on the arrow still consumes the click and closes the screen. Only taps on the rest of the bar scroll. I put the listener on the whole bar rather than on `ll_tv`, because the title text is a small target. I also considered calling `smoothScrollToPosition(0)` directly. That animates through every row in between, which is slow when the user is dozens of rows down. Calling `scrollToPosition(0)` alone avoids that but gives no feedback. So I combine the two: if the first visible item is beyond a small threshold of 10, I jump to position 10 and then smooth-scroll from there to 0. Before either call I run `stopScroll()` so an ongoing fling does not fight the new scroll.

There are a few edge cases. The adapter is only created in `setAdapter` once the first non-null list arrives, so the method must return early while `adapter` is null or empty. The cast of `recycler.getLayoutManager()` is checked with `instanceof`. That way a different layout manager just falls back to the plain smooth scroll instead of crashing. `findFirstVisibleItemPosition()` can return `NO_POSITION` (-1). That is not greater than the threshold, so it too falls through to the plain smooth scroll. The refresh layout, the presenter and the back button behave exactly as before.

Take a list of 50 honors with the user looking at row 40. Today a header tap does nothing. After the change, `first` is 40, which is greater than 10, so the list jumps to row 10 and animates the last stretch to row 0. With the user at row 5, `first` is 5, and the list smooth-scrolls straight to 0. If the header is tapped before the presenter delivers data, `adapter` is null and nothing happens.

A test should check three things with a populated adapter. A click on `ll_top` ends with the first completely visible position at 0. A click on `back_bt` still finishes the activity. A click before `setAdapter` has run throws nothing and leaves the recycler untouched.

@@ -69,6 +69,14 @@
                 finish();
             }
         });
+        // Tapping the header (outside the back button, which keeps its own listener) returns the
+        // list to its first entry.
+        ll_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         // Over-scroll bounce is turned off; the single listener handles both gestures and ignores
@@ -137,4 +145,23 @@
             adapter.notifyItemRangeChanged(itemCount == 0 ? 0 : itemCount -1, beans.size() - itemCount);
         }
     }
+
+    /**
+     * Scrolls the honor list back to its first item. Far-down positions jump close to the top
+     * first so the animation stays short; nothing happens before the first list has arrived.
+     */
+    private void scrollToTop() {
+        if (recycler == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int smoothScrollLimit = 10;
+        recycler.stopScroll();
+        if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first > smoothScrollLimit) {
+                recycler.scrollToPosition(smoothScrollLimit);
+            }
+        }
+        recycler.smoothScrollToPosition(0);
+    }
 }
